The delete-friend confirmation closes the moment the user taps confirm, before the server has answered. If the delete fails, the user sees only a brief failure toast and has to find the dialog again to retry. While the dialog is open, nothing stops a second tap or the back key during that moment.

The dialog should stay open and locked while the request is in flight. On success it should close and carry on as today. On failure it should stay open so the user can retry or cancel.

Right now the confirm branch of onClick builds a RongImDeleteridenRequest tagged "TAG" with friendId, hands it an anonymous RequestCallback and then calls dismiss() on the next line. The dialog is therefore gone before either callback runs, which is exactly what the comments in that branch and the file header say. Both callbacks work only through getContext(): onDeleteSuccess removes the private conversation and the cached friend, shows "删除好友成功", calls AppManager.finishToMain and starts AllFriendActivity, while onFailure only shows "删除好友失败".

The trouble is the failure path. After a failed delete the user is left wherever the dialog was opened from, with a short toast and no way to try again except reopening the dialog. The dialog also gives no sign that anything is happening between the tap and the reply. In the short window before dismiss() takes effect, nothing stops a second tap on confirm from queuing another request.

I want the dialog itself to own the request's lifetime. Tapping confirm should lock the dialog and leave it on screen. A successful reply should close it and then run the existing success sequence unchanged. A failed reply should show the same toast and unlock the dialog, so confirm can be pressed again or cancel can be used.

To lock the dialog I need the two button views after bindButtons runs, so I keep them in fields, confirmBtn and cancelBtn, instead of calling findViewById only to attach the listener. A small private setDeleting(boolean) sets a deleting flag, calls setEnabled on both buttons and calls setCancelable on the dialog. setEnabled is on View, so I don't have to assume what widget type the layout uses for confirm_btn and cancel_btn. setCancelable(false) covers both the back key and a touch outside the window, and that matters: if the user could close the dialog that way, the "stays open until the reply" promise would not hold. Unlocking calls setCancelable(true), which makes the dialog cancelable again.

The deleting flag is a second line of defence. The confirm branch returns early when it is already set, so a tap that arrives before the disabled state is drawn still sends nothing. I considered relying only on setEnabled(false). The flag costs one field, though, and it states the intent directly in onClick.

On success I call setDeleting(false) and then dismiss() at the top of onDeleteSuccess, right after the log line and before the conversation and friend removal. Unlocking first matters because the same dialog instance could be shown again. If it reappeared with deleting still true, every confirm tap would be ignored. Dismissing before AppManager.finishToMain matters because finishToMain probably finishes the activity that owns this dialog's window, and closing the dialog first avoids tearing down a window that is still showing. The rest of the sequence keeps its order: remove the conversation, remove the friend, show the toast, finishToMain, start AllFriendActivity. getContext() keeps returning the dialog's context after dismiss(), exactly as the current code already relies on.

On failure the toast is unchanged and setDeleting(false) follows it. The trailing dismiss() after send goes away, so the dialog stays up with both buttons enabled again. The cancel branch still just dismisses, and while the request is in flight it cannot be reached because the cancel button is disabled.

Take the example of a user who taps confirm and the server rejects the request. Today the dialog closes at once, "删除好友失败" appears later, and nothing is on screen to retry with. Afterwards the dialog stays visible with both buttons disabled and cannot be cancelled. When onFailure runs, "删除好友失败" appears, both buttons become enabled, and a second confirm tap sends a fresh request for the same friendId. Now take a successful delete. Today the dialog is already gone when onDeleteSuccess runs. Afterwards it is still showing when the reply arrives and closes as the first step of onDeleteSuccess, and the visible result from the toast onward is the same as today.

There are some edge cases. The callbacks touch views and show toasts, so they probably run on the main thread already; the existing Toast calls would misbehave otherwise, so calling setEnabled from them is no new assumption. If the dialog was somehow never bound, the button fields would be null. But onClick can only fire after onCreate has run bindButtons, so setDeleting is only ever reached with the fields set. The one-argument constructor still leaves friendId null, and I leave that alone because it is unrelated to when the dialog closes. The unused clickListener field stays too.

Nothing outside this class needs to change. The constructors, the layout ids and the request's tag and argument all stay as they are, so nothing the server sees is different. The header comment and the two comments inside the confirm branch describe the immediate dismiss, so they have to be rewritten to describe the new lifetime. Otherwise they would be wrong.

A test should pin down the dialog's state around the request. After a confirm click, isShowing() should be true, both buttons should report isEnabled() false and a second confirm click should send nothing. After driving onFailure, both buttons should be enabled and the dialog still showing. After driving onSuccess, the dialog should no longer be showing, and a fresh show() followed by a confirm tap should send a request again. That last check confirms the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing a friend and, on confirm, sends a delete request for the id
- * given to the constructor. On success it removes the private conversation with that id and the
- * locally held friend entry, calls AppManager.finishToMain and then starts the contacts list. On
- * failure it only shows a toast. The dialog dismisses right after sending the request, before any
- * reply arrives, so the callback works through getContext() alone.
+ * given to the constructor. While the request is in flight the dialog stays open with both
+ * buttons disabled and cannot be cancelled, and further taps on confirm are ignored. On success
+ * it closes, removes the private conversation with that id and the locally held friend entry,
+ * calls AppManager.finishToMain and then starts the contacts list. On failure it shows a toast
+ * and stays open with its buttons enabled again, so the user can retry or cancel.
  */
 package com.brivilio.mycs.widget.dialogs;
 
@@ -36,6 +37,16 @@
      * Set only by the two-argument constructor; the one-argument constructor leaves it null.
      */
     private String friendId;
+    /**
+     * Kept from bindButtons() so both can be disabled while the delete request is in flight.
+     */
+    private View confirmBtn;
+    private View cancelBtn;
+    /**
+     * True from the moment the delete request is sent until its reply arrives; a second tap on
+     * confirm in that window is ignored.
+     */
+    private boolean deleting;
 
     public DeleteFriendDialog(Context context) {
         super(context, R.style.default_dialog);
@@ -55,17 +66,34 @@
     }
 
     private void bindButtons() {
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        cancelBtn = findViewById(R.id.cancel_btn);
+        confirmBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Locks or unlocks the dialog around the delete request: both buttons, the back key and the
+     * outside touch are disabled while it is in flight, so the dialog only closes on a reply.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        confirmBtn.setEnabled(!deleting);
+        cancelBtn.setEnabled(!deleting);
+        setCancelable(!deleting);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.confirm_btn:
-                // The request is tagged TAG and carries only friendId; the dismiss() below runs
-                // before this callback fires.
+                if (deleting) {
+                    break;
+                }
+                setDeleting(true);
+                // The request is tagged TAG and carries only friendId; the dialog stays open and
+                // locked until one of the callbacks below runs.
                 new RongImDeleteridenRequest("TAG", friendId).send(new BaseDataModel.RequestCallback() {
                     @Override
                     public void onSuccess(Object entity) {
@@ -73,11 +101,14 @@
                         onDeleteSuccess((String) entity);
                     }
 
-                    // Local state is updated before any navigation: the conversation and the
-                    // cached friend are removed first, then AppManager.finishToMain runs, and the
-                    // contacts activity is started last.
+                    // The dialog is unlocked and closed first, before AppManager.finishToMain can
+                    // finish the activity that owns its window. Local state is updated before any
+                    // navigation: the conversation and the cached friend are removed next, then
+                    // AppManager.finishToMain runs, and the contacts activity is started last.
                     public void onDeleteSuccess(String beanList) {
                         MycsLog.log("删除好友成功");
+                        setDeleting(false);
+                        dismiss();
                         //从会话列表中删除该用户
                         RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,friendId);
                         RongImContext.getInstance().removeFriend(friendId);
@@ -91,11 +122,10 @@
                     @Override
                     public void onFailure(String error) {
                         Toast.makeText(getContext(), "删除好友失败",Toast.LENGTH_SHORT).show();
+                        // Stay open and unlock so the user can retry or cancel.
+                        setDeleting(false);
                     }
                 });
-                // Closes immediately without waiting for the request, so the dialog is gone
-                // whether the delete succeeds or fails.
-                dismiss();
                 break;
             case R.id.cancel_btn:
                 dismiss();
